A daylight-saving time point can carry either a plain date or a rule such as "second Sunday of March", yet the class only hands back six bare integers. Nothing says how Day, Week and Year work together, so whoever needs the real moment has to work it out alone and can easily get "last Sunday" wrong. Make a time point able to give its local date and time for a chosen year, covering fixed dates, weekday rules and yearly repeats. The caller states how weekdays are numbered. Impossible values must fail clearly. The JSON must stay unchanged.

The class is a carrier for six integers, each mapped to a JSON key and each starting at 0. That is enough to move a setting back and forth, but not to answer the obvious question about it: when does the clock change? Day, Week and Year sit side by side as equal numbers, and nothing in the field declarations says that the meaning of one depends on another.

The presence of Week next to Day and Month is what gives the structure away. A plain date has no use for a week, while a rule like "second Sunday of March" needs exactly a month, an ordinal and a weekday. So I read the fields as two shapes sharing one message: with Week at 0, Day is a day of the month; with Week set, Day is a weekday number and Week says which occurrence. Year at 0 then means that the point returns every year. This is probably what the devices mean, and it still has to be checked against the protocol's documentation.

The need is real because these objects come in pairs. GeneralLocation takes one as dstStart and another as dstEnd, and anyone who wants to show or compare those two moments has to turn both into dates. If the arithmetic lives outside this class, each consumer repeats it along with the same guesses. The class that owns the fields is the right home for their joint meaning.

I therefore add resolve, which takes a year and a weekday and returns a LocalDateTime. A local value is the honest type here, since none of the six fields carries a zone or an offset. Returning an instant would force the class to invent one. Two small questions, isWeekdayRule and isYearly, name the conditions that resolve branches on, and they also help a caller that only wants to describe the setting in words.

The weekday numbering is the part I refuse to guess. Some systems count Sunday as 0, some count Monday as 1 and Sunday as 7, and some count Sunday as 1. The first two agree if Day 1 is Monday, because stepping back one day from Monday gives Sunday, and so does stepping forward six. The third needs Day 1 to be Sunday. Asking the caller which weekday Day 1 stands for covers all three with one argument, whereas a convention fixed in the class would be off by a day, silently, for somebody.

Take Day 0, Hour 2, Minute 0, Month 3, Week 2 and Year 0. At present getDay returns 0 and the other getters are just as terse, so the reader has to know that this is a Sunday. With the new method, resolve for 2024 with MONDAY starts from 1 March, a Friday, and finds the second Sunday, giving 10 March 2024 at 02:00. The same fields with Day 1 and SUNDAY as the first weekday give the same result.

Week 5 deserves its own treatment. TemporalAdjusters.dayOfWeekInMonth accepts an ordinal of 5 but runs on into the next month when there is no fifth occurrence. October 2024 has Sundays on the 6th, 13th, 20th and 27th, so a literal fifth Sunday would land on 3 November. I treat 5 as the last one and use lastInMonth, which gives 27 October. In a month that does have five, the fifth and the last are the same day, so this reading loses nothing.

The year argument needs a clear rule as well. A point with a Year of its own belongs to that year, so the argument is used only when Year is 0. I considered rejecting a mismatch between the two, but then a caller would have to inspect the object before every call just to pass the right number. The Javadoc states that the argument is ignored when Year names one, and a caller who cares can ask isYearly first.

Values that form no date must not turn into a plausible wrong one. LocalDate.of and atTime already throw DateTimeException for a month of 0, for 30 February or for an hour of 24. The weekday path is more forgiving than I want: DayOfWeek.plus wraps around, so a Day of 15 would pass as some weekday, and dayOfWeekInMonth gives a meaning to negative ordinals. I check both numbers first and throw the same exception type, so a caller has a single kind of failure to handle for bad numbers.

An object that still has all its defaults therefore fails too, since Month is 0. I prefer that to returning null, because an unset point has no date and a null would travel on until it broke something further away. The setters keep accepting anything, including null, as their comment says today. Tightening them could refuse messages that pass through unharmed at present, so the comment only gains the information that resolve is where such values throw. A null field fails there on unboxing.

The wire format stays out of it. The six annotated fields keep their keys and their defaults, and the only new field is a static constant, which Gson skips by default. The results are computed on each call and never stored, so a point that is changed through a setter resolves to its new moment straight away. The java.time types require Java 8 or later, which is probably already the baseline, but the build settings should be checked before this goes in.

Tests should pin the March and October 2024 examples, the second one especially, because it separates "last" from "fifth". They should cover both weekday numberings, a fixed date with Week 0, and a Year of 2024 that wins over a different argument. For failures, a fresh object, a Day of 8 under a weekday rule, a Week of 6 and a yearly 29 February resolved for 2023 should all throw DateTimeException. One serialisation check that the JSON still holds only the six keys completes the set.

@@ -3,13 +3,28 @@
  * Hour, Minute, Month, Week and Year. Each field starts at 0. An object built with the no-argument
  * constructor keeps 0 in every field. So does one read from JSON that lacks a key, when Gson fills
  * it through that constructor.
+ *
+ * A time point is either a fixed date or a weekday rule such as the second Sunday of March.
+ * resolve() turns either kind into a date and time. An object that is still all zeros names no
+ * month and cannot be resolved.
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.time;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
+
 public class DaylightSavingTime {
+    private static final int LAST_WEEK = 5;
+
+    /**
+     * Day of the month when Week is 0, otherwise the number of a weekday.
+     */
     @SerializedName("Day")
     @Expose
     protected Integer _day = 0;
@@ -22,12 +37,15 @@
     @SerializedName("Month")
     @Expose
     protected Integer _month = 0;
+    /**
+     * 0 for a fixed date. 1 to 4 pick that occurrence of the weekday in the month, 5 picks the last.
+     */
     @SerializedName("Week")
     @Expose
     protected Integer _week = 0;
     /**
      * Annotation order has no effect, so this field maps to Year just as the others map to their
-     * keys.
+     * keys. With 0 the time point comes back every year.
      */
     @Expose
     @SerializedName("Year")
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Each setter stores any Integer, including null, with no range check.
+     * Each setter stores any Integer, including null, with no range check. resolve() throws on null
+     * and on values that form no date.
      */
     public void setDay(Integer day) {
         _day = day;
@@ -109,4 +128,51 @@
     public void setYear(Integer year) {
         _year = year;
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether Day is a weekday number rather than a day of the month.
+     */
+    public boolean isWeekdayRule() {
+        return _week != 0;
+    }
+
+    /**
+     * Tells whether the time point comes back every year rather than belonging to one.
+     */
+    public boolean isYearly() {
+        return _year == 0;
+    }
+
+    /**
+     * Gives the local date and time that this time point stands for.
+     *
+     * @param yearlyIn year to place a yearly time point in, ignored when Year names one
+     * @param dayOne   weekday that Day 1 stands for, ignored for a fixed date; with MONDAY both 0
+     *                 and 7 are Sunday
+     * @throws DateTimeException if the fields form no date
+     */
+    public LocalDateTime resolve(int yearlyIn, DayOfWeek dayOne) {
+        int year = isYearly() ? yearlyIn : _year;
+        LocalDate date = isWeekdayRule()
+                ? findWeekday(LocalDate.of(year, _month, 1), dayOne)
+                : LocalDate.of(year, _month, _day);
+        return date.atTime(_hour, _minute);
+    }
+
+    private LocalDate findWeekday(LocalDate firstOfMonth, DayOfWeek dayOne) {
+        // The java.time calls below would wrap such values around instead of refusing them.
+        if (_day < 0 || _day > 7) {
+            throw new DateTimeException("Invalid weekday number: " + _day);
+        }
+        if (_week < 1 || _week > LAST_WEEK) {
+            throw new DateTimeException("Invalid week of month: " + _week);
+        }
+        DayOfWeek weekday = dayOne.plus(_day - 1);
+        if (_week == LAST_WEEK) {
+            return firstOfMonth.with(TemporalAdjusters.lastInMonth(weekday));
+        }
+        return firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(_week, weekday));
+    }
 }
